The fake section that holds copied report objects for formatted text has no size until the transfer code gives it one. If anything asks for the size before then, it silently gets null, and the trouble shows up later, somewhere else, with nothing pointing back to the section. We want the log to show when a size is read too early and by whom, when a null size is handed in, and which sizes a section receives. The values returned must stay as they are, and normal copies should stay quiet at default log levels.

The section keeps one piece of real state, `sectionSize`, and both `getFullSize` and `getSize` hand it back as it is. Nothing assigns it at construction, so it is null until `setSize` runs. The class comment and the comment in `getFullSize` both say so, which means the contract is known, but it lives only in prose. At run time nothing tells a section that was sized properly from one that was read too early.

The gap is real in the way the section is used. The page puts a fresh `DummyFCMSection` into itself with no size, and `RTFTransferHelper` later takes that section back out and calls `setSize`, either with the width and height of a single element or with the extent computed for several. Between those two moments the section exists without a size. Whoever reads it then gets null, and the failure probably appears in formatting code that knows nothing about the order of calls.

Throwing from the getters, or returning a zero size instead of null, would change what callers receive. Some reader may well tolerate null today, and an empty rectangle could produce wrong text without any complaint. The need is for diagnosis, so I keep every returned value and only record what happens. For the logger I take `java.util.logging`, because it comes with the platform and adds no dependency. The rest of the program may favour another logging facade, and that still has to be checked, but swapping it later would touch only a few lines.

The early read is the most important event, so it is logged at warning level. The message names the accessor that returned null, and a `Throwable` goes with it so that the stack shows the reader. Without the stack the entry would say only that something went wrong in the section, which is not much better than today. I log it once and remember that in a flag, because layout code may ask for a size many times and a stack per call would bury everything else.

The flag also has a second use. When a proper size arrives while the flag is up, I know that somebody was already given null, and that this is a matter of order and not of a forgotten call. That gets its own warning, and the flag is then lowered. If the size is later set to null again and read, a new warning appears, which is right because it is a new fault. With a non-null size stored the flag is always down, so the check in `logSizeChange` needs no extra condition.

Passing null to `setSize` is accepted today and it stays accepted. It does deserve a warning, since it puts the section back in the state the getters complain about, and the message carries the size being replaced. Ordinary sizes go out at fine level: one message for the first size, another with old and new values when a size is replaced. Replacing a size is not wrong in itself, so I do not raise it to a warning.

Take the example in the comment of `setSize`, objects that together need 280 by 70. Suppose `getFullSize` is called first, then `setSize` with that extent, then `getSize`. Under the present lines the results are null, nothing, and the 280 by 70 size, with no trace of the first call. Under the new lines the results are identical, but the log holds a warning that the section returns null from `getFullSize`, with the stack of the reader, and then a warning that the size came only after null was read.

In the usual order, `setSize` with 280 by 70 and then both getters, the getters again return that size. The only entry is the fine one for the first size, which default logging settings do not print. The size is written through its own string form, and I still have to check that `TwipSize` gives a readable one. If it does not, the entries still show order and reader, only without useful numbers.

A section has no name of its own to log, so I use its identity hash in hexadecimal to tie the entries of one section together. It is not guaranteed unique, but it is enough for reading a log. No content of the copied objects is written. One thing to check is whether merely adding the section to the page reads its size, perhaps in the inherited container code. If it does, every copy would warn, and the level would need another look.

A test can attach a handler to the logger and pin down the behaviour. Two early reads, one through each getter, should return null and give exactly one warning with a throwable. A size set afterwards should give one more warning and then be returned by both getters. A section sized first should give no warnings at all, and `setSize(null)` should give one warning and leave both getters returning null.

@@ -2,7 +2,9 @@
  * Holds repositioned report objects as its children. It describes itself as an unsuppressed,
  * non-header detail section at the origin, with no adornments, background, group info, CSS class
  * or closed edges. Its size stays null until setSize is called, so getSize and getFullSize depend
- * on the caller setting it once the children are added.
+ * on the caller setting it once the children are added. Reading the size while it is null, passing
+ * a null size and setting a size only after such a read are logged as warnings. Any other size is
+ * logged at fine level.
  */
 package com.torvevia.crystalreports.designer.core.transfer.rtf;
 
@@ -15,6 +17,8 @@
 import com.dranetor.reports.formattedcontentmodel.IFCMSection;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class is used for creating Fake section to hold the text elements to generating formatted text.
@@ -22,6 +26,13 @@
 
 class DummyFCMSection extends CoreFCMModifiableContainer implements IFCMSection
 {
+
+    private static final Logger LOGGER = Logger.getLogger(DummyFCMSection.class.getName());
+
+    /**
+     * True once a read of the missing size has been logged, until a size is set.
+     */
+    private boolean missingSizeReported;
 
     /**
      * Size of Section. The rectangle of size has just enough size to cover the space used by text elements inside section.
@@ -70,6 +81,7 @@
     public TwipSize getFullSize()
     {
         // Returns the same value as getSize, so both are null before setSize runs.
+        this.reportIfSizeMissing("getFullSize");
         return this.sectionSize;
     }
 
@@ -94,11 +106,55 @@
     {
         // The transfer helper passes the extent that covers all children. For example, objects at
         // (0,0) sized 100x50 and at (200,30) sized 80x40 give 280 by 70.
+        this.logSizeChange(size);
         this.sectionSize = size;
     }
 
+    private void logSizeChange(TwipSize newSize)
+    {
+        if (newSize == null)
+        {
+            LOGGER.log(Level.WARNING, "Section {0} is given a null size in place of {1}.",
+                    new Object[] {this.sectionLogId(), this.sectionSize});
+        }
+        else if (this.missingSizeReported)
+        {
+            // Somebody already got null, so the size was set too late and not forgotten.
+            this.missingSizeReported = false;
+            LOGGER.log(Level.WARNING, "Section {0} gets size {1} only after null was read from it.",
+                    new Object[] {this.sectionLogId(), newSize});
+        }
+        else if (this.sectionSize != null)
+        {
+            LOGGER.log(Level.FINE, "Section {0} changes size from {1} to {2}.",
+                    new Object[] {this.sectionLogId(), this.sectionSize, newSize});
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Section {0} gets size {1}.",
+                    new Object[] {this.sectionLogId(), newSize});
+        }
+    }
+
+    private void reportIfSizeMissing(String accessor)
+    {
+        if (this.sectionSize == null && !this.missingSizeReported)
+        {
+            this.missingSizeReported = true;
+            // The throwable is only logged, so that its stack shows who reads the size.
+            LOGGER.log(Level.WARNING, "Section " + this.sectionLogId() + " returns null from " + accessor
+                    + " because no size is set.", new Throwable("Size read here"));
+        }
+    }
+
+    private String sectionLogId()
+    {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
     public TwipSize getSize()
     {
+        this.reportIfSizeMissing("getSize");
         return this.sectionSize;
     }
 
